Every file part of a multipart upload is sent with the content type application/octet-stream, whatever the file is. Servers that check or store the part's type (an image endpoint expecting image/jpeg, say) then reject the upload or save a wrong type, and callers have no way to say what they are sending. Uploads should be able to carry a proper per-file content type: either one the caller states for a given field, or one worked out from the file name. Existing callers that ask for nothing should keep sending exactly what they send today.

Right now getBody writes each file part with a header line built from a fixed string: the boundary, a Content-Disposition carrying the field key and a file name, and then "Content-Type: application/octet-stream" no matter whether the value is a File or a byte[]. The file name itself is already worked out just above that line: a File contributes its own getName(), and a byte[] falls back to the field key. So the information needed to do better is already at hand in the loop; only the type is hard-wired.

The need is simple. A server that dispatches on the part's Content-Type, or stores it alongside the upload, sees every photo, PDF or text attachment as opaque bytes. There is no hook on the request to change that: the constructor takes only the URL, listeners and the two maps, and nothing else is consulted when the body is built.

I want two things a caller can opt into. First, an explicit content type per file field, because only the caller really knows what a byte[] holds. Second, a switch to guess the type from the file name, which covers the common case of uploading File objects with meaningful extensions. The order of precedence is explicit type first, then the guess if guessing is enabled and produces something, then application/octet-stream. That last step keeps today's output for anyone who does nothing, which matters because the one place I know constructs this request passes just url, listeners, filesparams and strparams, and its server presumably accepts what it gets now.

I considered changing the shape of the files map instead, for example letting a value be some wrapper that carries bytes plus a type. That would widen the "File or byte[]" contract and push a new type onto every caller, and the existing cast in getBody would need another branch. Keeping the map as it is and adding chainable setters on the request leaves the constructor untouched and makes the feature purely additive. The setters return this so a caller can configure the request in one expression before handing it to the queue.

For guessing I use URLConnection.guessContentTypeFromName from the standard library rather than keeping my own table of extensions. It returns null for names it doesn't recognise, so the code must fall back to the default rather than write "Content-Type: null". On Android this is probably backed by the platform's own MIME table, which is the same source the rest of the system uses, so it should agree with what other apps send.

The default type becomes a named constant so that the fallback and the documentation of the setters refer to one value. The hard-coded string in getBody is replaced by a call to a small helper, contentTypeFor(name, fileName), that applies the precedence. The helper takes the field key for the lookup of an explicit type and the already computed fileName for guessing; for a byte[] part that means guessing from the key, which is reasonable since the key is what goes into the filename attribute anyway.

Edge cases: passing null to setFileContentType clears the override for that field rather than storing null, so the part drops back to guessing or the default. An explicit type for a field that is not in the files map simply never gets used. Text fields in params are untouched; they carry no Content-Type line today and still won't. The setters are not synchronized, and getBody runs later on a network thread, so they are meant to be called before the request is queued; I document them as configuration, not something to flip while in flight. Guessing is off by default so the switch cannot change existing traffic by surprise.

Two examples. A files map with "avatar" → a File named photo.jpg, no setters called: today the header reads filename="photo.jpg" followed by Content-Type: application/octet-stream, and after the change it reads exactly the same. With setGuessContentTypes(true), the same part probably becomes Content-Type: image/jpeg. With "data" → a byte[] and setFileContentType("data", "application/pdf"), the header reads filename="data" and Content-Type: application/pdf, whereas with guessing alone the key "data" has no extension, the guess is null, and it stays application/octet-stream.

Two imports are needed: java.net.URLConnection for the guess and java.util.HashMap for the per-field map. Nothing else in the file changes; parseNetworkResponse, deliverResponse, the boundary and the body layout stay as they are.

A test should pin down the three-way precedence by building the body and checking the Content-Type line of each part: default with no configuration, guessed type for a known extension when guessing is on, default for an unknown extension with guessing on, explicit type beating the guess, and null clearing an explicit type. It should also assert that a request with no setters produces a body identical to today's, byte for byte apart from the boundary.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +34,22 @@
      */
     private static final String BOUNDARY = "----MultipartBoundary" + System.currentTimeMillis();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Sent for a file part when no type is set for its field and none is guessed from its name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<JSONObject> listener;
     private final Map<String, Object> files;
     private final Map<String, String> params;
+    /**
+     * Content types set per file field; they win over guessing and the default.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+    /**
+     * When true, a file part without a set type takes the type guessed from its file name.
+     */
+    private boolean guessContentTypes;
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                             Map<String, Object> files, Map<String, String> params) {
@@ -43,6 +57,29 @@
         this.listener = listener;
         this.files = files;
         this.params = params;
+    }
+
+    /**
+     * Sets the Content-Type sent for the file part under the given field name. Null clears it, so the
+     * part falls back to guessing (if enabled) or application/octet-stream. Call before queueing.
+     */
+    public MultipartRequest setFileContentType(String name, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(name);
+        } else {
+            fileContentTypes.put(name, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, a file part with no type set for its field is sent with the type guessed from its
+     * file name; names that cannot be guessed still get application/octet-stream. Off by default, so
+     * parts keep application/octet-stream unless asked otherwise. Call before queueing.
+     */
+    public MultipartRequest setGuessContentTypes(boolean guess) {
+        this.guessContentTypes = guess;
+        return this;
     }
 
     @Override
@@ -69,7 +106,7 @@
                     // name, so the field key is used instead.
                     String fileName = v instanceof File ? ((File) v).getName() : e.getKey();
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + contentTypeFor(e.getKey(), fileName) + "\r\n\r\n");
                     if (v instanceof File) {
                         FileInputStream in = new FileInputStream((File) v);
                         byte[] buf = new byte[8192];
@@ -99,6 +136,25 @@
         out.write(s.getBytes(UTF8));
     }
 
+    /**
+     * Type for a file part: the one set for its field, else the guess from its file name when
+     * guessing is on, else application/octet-stream.
+     */
+    private String contentTypeFor(String name, String fileName) {
+        String type = fileContentTypes.get(name);
+        if (type != null) {
+            return type;
+        }
+        if (guessContentTypes) {
+            // guessContentTypeFromName returns null when the name is not recognised.
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
